The display settings of a material are held purely as text, so any code that needs to know whether the display switch is on, or needs a fade time as a number, has to interpret the raw string itself. An unset switch or a blank fade time then easily ends in an exception. Let callers ask the settings object directly whether the switch is on, with only "1" meaning on, and read the fade-in and fade-out times as integers, supplying the value to use when the text is missing, not a whole number, or negative. Stored text and existing accessors must stay unchanged.

The class header says that every field is a String and that numeric-looking settings are kept as text with no parsing. The comment on displaySwitch goes further: any text, empty or null can be stored, and nothing in the class treats a value as on or off. That is a reasonable way to hold the data, but it leaves the meaning of the values to whoever reads them.

The need is visible in the player. VodPlayer compares getDisplaySwitch() with "1" by calling equals on the returned string, and it passes getFadeInTime() straight to Integer.parseInt. Both work for well-formed settings. With a null switch the first is a NullPointerException, and with an empty fade time the second is a NumberFormatException. Since the class explicitly allows such values, it is the natural place to offer a reading that copes with them.

For the switch I add one boolean method that compares a private constant "1" with the stored text, constant first, so null simply comes out false. I keep the rule strict: "1" is on and everything else is off, including "true" or " 1". That is the same rule the player applies, so the two cannot disagree about a non-null value. Accepting more spellings would be inventing a format that I have no evidence for.

For the fade times I add two methods that take a fallback and share one private parser. I could return a fixed zero for bad text, but zero is a legitimate fade time, and a caller could not tell it from a missing one. I could also let the exception through, but then the method would add nothing to what Integer.parseInt already gives. Having the caller name the fallback keeps that decision with the code that does the fading. I treat negative numbers as unusable too, because a fade cannot last less than no time. I leave transparency and intervalTime alone: I don't know whether their text is always a whole number, and guessing could silently turn a valid fraction into a fallback.

Changing the fields themselves to int and boolean would be the other obvious route, and I reject it. The DAO binds these values as strings and reads them back with getString, so new field types would reach into the stored table and break the existing getters for every caller. The additions are therefore methods over the same fields, plus one static constant, which should not count as a column. I also avoid get and is prefixes in the new names, so that anything working by bean conventions is unlikely to mistake them for extra properties.

Some values make the difference concrete. With fadeInTime "500", the player's parse gives 500 today, and the new reading with a fallback of 0 gives 500 as well. With fadeInTime "", the parse throws today, while the new reading with a fallback of 300 gives 300. With "-20" the parse gives -20 and the new reading gives the fallback. For the switch, "1" is on and "0" is off under both readings; null throws in the player's comparison and is plain false from the new method.

Null needs no separate branch in the parser, because Integer.parseInt reports a null argument with the same NumberFormatException as malformed text. Numbers too large for an int take that path as well. I do not trim, so "500 " counts as malformed; that matches what parseInt accepts and keeps the rule easy to state. The unit is not interpreted either, and the method comments say so. Two existing comments would become false, the header's claim about no parsing and the note that nothing reads the switch as on or off, so both have to be reworded.

A test should pin the switch for "1", "0", empty and null, and each fade time for a normal number, "0", empty, null, letters and a negative. It should give the two fade fields different values, so that reading the wrong one is caught, and confirm that the string getters still return exactly what was set. Moving the player over to these methods is a separate step, since its current failure on bad text would then change.

@@ -1,8 +1,10 @@
 /*
  * Holds one material's display settings (timing, switch, transparency, interval, screen
  * proportion, area and fade times) along with user, course and material ids and a zip file path,
- * using plain getters and setters. Every field is a String, so numeric-looking settings such as
- * transparency, intervalTime and fadeInTime are kept as text with no parsing or range check here.
+ * using plain getters and setters. Every field is a String, and the setters keep numeric-looking
+ * settings such as transparency, intervalTime and fadeInTime as text with no parsing or range
+ * check. The display switch and the two fade times can also be read as a boolean and as ints,
+ * through methods that leave the stored text alone.
  */
 package com.allenex.lib.db.entity;
 
@@ -22,9 +24,11 @@
 
     private String displayTime;
 
+    private static final String DISPLAY_SWITCH_ON = "1";
+
     /**
-     * displaySwitch is a String, not a boolean, so any text, empty or null can be stored, and
-     * nothing here treats a value as on or off.
+     * displaySwitch is a String, not a boolean, so any text, empty or null can be stored. Only
+     * hasDisplaySwitchOn treats a value as on or off.
      */
     private String displaySwitch;
 
@@ -100,6 +104,14 @@
         this.displaySwitch = displaySwitch;
     }
 
+    /**
+     * Tells whether the stored switch text means on. Null, empty and any text other than "1"
+     * count as off.
+     */
+    public boolean hasDisplaySwitchOn() {
+        return DISPLAY_SWITCH_ON.equals(displaySwitch);
+    }
+
     public String getTransparency() {
         return transparency;
     }
@@ -147,4 +159,28 @@
     public void setFadeInTime(String fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
+
+    /**
+     * Reads fadeOutTime as an int, in whatever unit it was stored. Returns the fallback when the
+     * text is null, empty, not a whole number or negative.
+     */
+    public int fadeOutTimeAsInt(int fallback) {
+        return parseTime(fadeOutTime, fallback);
+    }
+
+    /**
+     * Reads fadeInTime as an int, under the same rules as fadeOutTimeAsInt.
+     */
+    public int fadeInTimeAsInt(int fallback) {
+        return parseTime(fadeInTime, fallback);
+    }
+
+    private static int parseTime(String text, int fallback) {
+        try {
+            int time = Integer.parseInt(text);
+            return time < 0 ? fallback : time;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
